When the default schema visitor walks a namespace, the pending queue grows with the number of references to named components, not with the number of components. A type used by thousands of elements is queued again for each use that comes before its own visit, and every extra entry is later taken out only to be thrown away. On large, reference-heavy schemas this wastes memory and time. Waiting work should stay proportional to the distinct components reached. Visiting order, the once-only guarantee, reference notifications and what subclasses can override must stay as they are.

The traversal in visitNamespace seeds pending with the namespace's components and then drains it in rounds. The only protection against repeats of a waiting host sits at the far end: a host is taken off the queue, looked up in visitedHosts, and accepted if it is not there. Nothing on the way in looks at what is already waiting. Both scheduleVisits and scheduleVisit hand whatever they receive straight to pending.add, and the comment in scheduleVisit says openly that the loop drops the duplicates later.

That is costly because seeding already puts the namespace's own components in the queue. Any element that refers to a named type still waiting its turn queues that type a second time, since the check made on references covers only what has already been visited. The queue therefore grows with references. In a schema where most elements share a few common types, a large share of the ring buffer can be entries whose only fate is to be removed and ignored.

A small case shows it. Take a namespace seeded in the order A, B, C, T, where A, B and C are elements whose only named reference is to type T. At present four entries are seeded, then visiting A, B and C adds T three more times, so seven entries pass through pending. T is accepted from its seeded position in the first round, and a second round of three runs just to discard the copies. With admission checked on the way in, the three later requests for T are refused, four entries pass through, and there is no second round. The accept order is A, B, C, T both times.

The order holds in general, not just here. The loop always accepts the first queued occurrence of a host and ignores later ones, and refusing later ones at the entrance keeps exactly that first occurrence. Equality is still decided by the host's own equals and hashCode, so two distinct objects that compare equal are treated as they are now. The one assumption is that a host's hash does not change while it waits; visitedHosts already leans on the same property once a host is in it.

The tempting shortcut is to put hosts into visitedHosts at scheduling time and keep a single set. I reject that because it changes what "visited" means: a component that is merely waiting would be reported as visited, and that set is probably consulted by subclasses through the class's public query. So I keep visitedHosts filled just before accept, as now, and add a separate scheduledHosts set that is replaced with the other collections at the start of every run. The price is one more set holding the distinct hosts, which is bounded by the components reached and not by the references to them.

Hashing does not get more expensive. Each queued entry costs a lookup in visitedHosts when it is removed, plus an insertion if it is new. Under the new scheme a request costs one insertion attempt in scheduledHosts, and an admitted host costs one insertion in visitedHosts. The lookup in the loop becomes redundant, because everything in pending has been admitted exactly once, so it goes away.

Both entry points need the check, otherwise a seeded host could still be queued again by a reference. I route them through a small private method and do not make scheduleVisits call scheduleVisit, because both are protected and a subclass that overrides scheduleVisit would suddenly start receiving the seeds. The method takes Object, so the cast to SmVisitorHost still happens in the loop, as it does today. Other visitors in the program extend Default, and a helper visitor calls scheduleVisit directly with components; the signatures they depend on do not move.

A test should pin the A, B, C, T case: the accept order, a single accept for T, and three reference callbacks for it. It should also cover a component that refers to itself, two components that refer to each other, and a second run on the same visitor instance, which must visit everything again. Checking from inside a visit that a waiting component is not yet reported as visited would guard the distinction between the two sets.

@@ -1,9 +1,9 @@
 /*
  * Declares a visitor over schema components and its default traversal. visitNamespace seeds a
- * RingBuffer queue with a namespace's components, then keeps removing hosts and calls accept on
- * each one not yet in the visited set. Each visit method passes its component's related parts to
- * tryVisit, which visits unnamed ones at once and queues named ones, so a named component reached
- * through many references is accepted from the queue at most once. Sorted replaces the seeding
+ * RingBuffer queue with a namespace's components, admitting each host only once per run, then
+ * keeps removing hosts and calls accept on each. Each visit method passes its component's related
+ * parts to tryVisit, which visits unnamed ones at once and queues named ones, so a named component
+ * reached through many references enters the queue at most once. Sorted replaces the seeding
  * order and the model-group order with fixed comparator orders, and SortedSchema wraps a schema
  * with the same ordering. Result, Success and Failure are SmException subclasses that carry a
  * component.
@@ -85,9 +85,10 @@
 
         // Visits the scheduled hosts in order, each at most once, until nothing is left pending.
         public void visitNamespace(SmNamespace namespace) throws SmException {
-            // Both collections are replaced on each call, so every run starts with nothing
-            // visited.
+            // All three collections are replaced on each call, so every run starts with nothing
+            // scheduled or visited.
             pending = new RingBuffer();
+            scheduledHosts = new HashSet();
             visitedHosts = new HashSet();
             scheduleVisits(getComponents(namespace));
             // Works in rounds: s is the queue size at the start of a round, and exactly s entries
@@ -97,13 +98,10 @@
             for (int s = pending.size(); s > 0; s = pending.size()) {
                 for (int i = s; i > 0; i--) {
                     SmVisitorHost host = (SmVisitorHost)pending.remove();
-                    // A host can be queued several times before it is first reached, because
-                    // tryVisit checks only what has already been visited; this check skips the
-                    // repeats.
-                    if (!visitedHosts.contains(host)) {
-                        visitedHosts.add(host);
-                        host.accept(this);
-                    }
+                    // enqueue admits each host once per run, so every host removed here is new.
+                    // It is marked before accept, so references back to it find it visited.
+                    visitedHosts.add(host);
+                    host.accept(this);
                 }
             }
         }
@@ -118,11 +116,27 @@
         }
         
         /**
-         * Each item is queued as it is; the visitNamespace loop later casts each one to
-         * SmVisitorHost.
+         * Items already scheduled in this run are skipped and the others are queued as they are;
+         * the visitNamespace loop later casts each one to SmVisitorHost.
          */
         protected void scheduleVisits(Iterator components) {
-            for (; components.hasNext(); pending.add(components.next())) { }
+            for (; components.hasNext(); enqueue(components.next())) { }
+        }
+
+        /**
+         * Every host queued during the current run, whether it is still waiting or already
+         * visited. Kept apart from visitedHosts so that a waiting host does not count as visited.
+         */
+        private HashSet scheduledHosts;
+
+        /**
+         * Queues the host unless it was queued before in this run. This keeps the queue
+         * proportional to the distinct hosts reached instead of the references to them.
+         */
+        private void enqueue(Object host) {
+            if (scheduledHosts.add(host)) {
+                pending.add(host);
+            }
         }
 
         public void visitSchema(SmSchema schema) throws SmException {
@@ -174,9 +188,8 @@
         }
 
         protected void scheduleVisit(SmVisitorHost visitorHost) {
-            // Duplicates are not filtered here; the visitNamespace loop drops them when it removes
-            // them.
-            pending.add(visitorHost);
+            // A host that is already waiting or visited in this run is not queued again.
+            enqueue(visitorHost);
         }
 
         /**
